A screen that summarises the player's social state can read the pending invitations and the online friends only as two separate counts. For the total, offline and blocked numbers it has to take whole lists and count them itself, and it has to refresh each stored list separately. We want one observable summary with all of these numbers. It should update only when a number changes, and it should never report more friends online than there are friends. We also want a single refresh for friends, invitations and blocked players. Existing callers and implementers must keep working unchanged.

`SocialRepo` offers its numbers piecemeal. `getAvailableFriendsCount()` is a `Flow<Int>` of its own, while the total number of friends exists only as the size of the list from `getFriends()`. A view that wants to say "3 of 5 online" has to collect both flows, join them and do the counting. The menu's view model already reads the invite count and the online count through separate calls, so every further number means one more flow for a screen to join by itself.

I want the joined value to have a type of its own, so I add `SocialOverview` with `invites`, `friends`, `availableFriends` and `blockedPlayers`. The offline count follows from two of these, so it is a computed property, `offlineFriends`, and not a fifth constructor argument that could disagree with the others. The overview comes from `getSocialOverview()`, which applies `combine` to the four flows the interface already has. A new abstract function would force every implementation of `SocialRepo` to change, although nothing here needs more than the existing members. A function with a body in the interface gives the same result and leaves implementers alone. An extension function would also work, but then an implementation could not replace it later with one cheaper query.

Take 2 invites, 5 friends of whom 3 are online, and 1 blocked player. Today a caller gets 2 and 3 from the two count flows and has to work out 5, 1 and the 2 offline friends from the lists. With the new function it receives `SocialOverview(2, 5, 3, 1)`, and `offlineFriends` is 2. If a friend then changes a detail in their profile, `getFriends()` probably emits a fresh list that still has 5 entries. The combined value equals the previous one, and `distinctUntilChanged()` drops it, so the screen does not redraw for nothing.

The friends list and the online count arrive through different flows, so they can disagree for a moment. Suppose all 5 friends are online and one is removed. If the list emits first, the sizes are 4 friends and 5 online, and a plain subtraction would give -1 offline. I cap the online count at the size of the list, so that state becomes 4 of 4 with 0 offline. When the online count catches up and emits 4, the overview is equal and nothing more is sent. In the opposite order there is a brief 4 of 5, which is harmless and corrects itself.

`combine` emits nothing until each of its sources has emitted once. I think that is right here, because an overview padded with zeros would look like a player without friends. It does mean that one silent source holds back the whole overview, so it still has to be checked that the stored lists emit an empty list when they hold nothing.

For refreshing, `refreshAll()` calls the three existing refreshes one after another, starting with friends and then invites, which is the order the menu already uses. Running them concurrently would be faster, but the refreshes probably write to the same store, and nothing in the interface promises that they may overlap. If one of them throws, the exception reaches the caller and the later ones do not run. The comment on the function says so.

A test can use a fake `SocialRepo` backed by mutable flows. It should pin down the 2, 5, 3, 1 example, the silence before the last source emits, the absence of a second value when the list changes but not its size, and the capped case of 4 friends with an online count of 5. For `refreshAll()` it should check the order of the three calls, and that a failure in the first one prevents the other two.

@@ -6,8 +6,22 @@
 import com.netflix.games.social.ui.models.PlayerReport
 import com.netflix.games.social.ui.models.SocialProfile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
-/** The signed-in player's social data as the SDK's screens read it (the menu's counts and visibility setting). */
+/** The sizes of the signed-in player's social lists, taken together; [availableFriends] are those of the [friends] who are online. */
+data class SocialOverview(
+    val invites: Int,
+    val friends: Int,
+    val availableFriends: Int,
+    val blockedPlayers: Int
+) {
+    /** The number of friends who are not online. */
+    val offlineFriends: Int
+        get() = friends - availableFriends
+}
+
+/** The signed-in player's social data as the SDK's screens read it (the counts, the lists and the visibility setting). */
 interface SocialRepo {
     /** The number of pending incoming invitations, as it changes. */
     fun getInvitesCount(): Flow<Int>
@@ -17,6 +31,22 @@
 
     /** The number of friends who are online, as it changes. */
     fun getAvailableFriendsCount(): Flow<Int>
+
+    /** All the counts in one value, once each of them is known and then whenever one of them changes. */
+    fun getSocialOverview(): Flow<SocialOverview> = combine(
+        getInvitesCount(),
+        getFriends(),
+        getAvailableFriendsCount(),
+        getBlockedPlayers()
+    ) { invites, friends, availableFriends, blockedPlayers ->
+        SocialOverview(
+            invites = invites,
+            friends = friends.size,
+            // The list and the online count arrive separately, so the count can briefly exceed the list.
+            availableFriends = availableFriends.coerceAtMost(friends.size),
+            blockedPlayers = blockedPlayers.size
+        )
+    }.distinctUntilChanged()
 
     /** The online visibility setting held here, or null before one is known. */
     suspend fun getOnlineVisibilitySetting(): OnlineVisibilitySetting?
@@ -42,6 +72,13 @@
 
     suspend fun refreshInvites()
 
+    /** Refreshes friends, invitations and blocked players in turn; if one of them throws, the later ones do not run. */
+    suspend fun refreshAll() {
+        refreshFriends()
+        refreshInvites()
+        refreshBlockedPlayers()
+    }
+
     /** The player [playerId] with their details, from the server. */
     suspend fun getPlayerDetail(playerId: String): NetflixResult<SocialProfile>
 
